When a KPI request comes back unauthorized, the token is refreshed but the request is dropped. The user only gets a dialog saying the token was updated and has to ask again. Once a refresh succeeds, the month's figures should load on their own, without a second manual attempt.

Today a 401 in `onResponse` calls `TokenRefresher.refreshToken(context)` and then shows `common_refresh_token_updated` under the error title. It returns without doing anything else. The existing comment says so directly: the response is dropped without retrying. The refresh exists so the next call can succeed, yet nothing makes that next call, so the listener never receives data from this attempt. Take a March calendar for user 7 with an expired token. Now the user sees the "token updated" dialog and no KPI list. With the change, the same input refreshes the token and sends the year, month 3, user 7 criteria again. If that reply is 2xx with content, the listener gets the list as usual.

I will keep the public `fetchMonthlyKpi(Calendar, Long)` signature, since callers rely on it. It will delegate to a private overload that carries a flag saying whether a retry is still allowed. Re-entering the method rather than cloning the `Call` matters because the request is rebuilt through `ApiClientFactory.createApiClient(context)`. That probably picks up the freshly stored token. A cloned call would reuse the client that sent the stale one. The parameters become `final` so the anonymous `Callback` can capture them under older Java language levels too.

The flag limits the retry to one. The repeat passes `false`, so a second 401 refreshes again and then falls back to today's behaviour: the dialog and a return. This prevents a refresh loop when the server keeps refusing. A failed refresh still ends in `showErrorMessage`, as now. The repeat calls `showProgressDialog` itself, and the first callback has already hidden its dialog, so only one dialog is open at a time. One edge case: the retry reads `calendar` again. If the caller mutates that same Calendar between the request and the reply, the retry asks for the new month. For a one-shot month picker this is acceptable.

A test should pin down three cases. A 401 followed by a 200 delivers the list to the listener. Two 401s in a row end in the token-updated dialog after exactly two requests. A refresh exception shows the error message without any repeat. The comment above the 401 branch also has to change, since "without retrying" would become false.

@@ -66,6 +66,11 @@
   }
 
   public void fetchMonthlyKpi(Calendar calendar, Long userId) {
+    fetchMonthlyKpi(calendar, userId, true);
+  }
+
+  private void fetchMonthlyKpi(
+      final Calendar calendar, final Long userId, final boolean retryAfterRefresh) {
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     searchCriteria.setYear(calendar.get(Calendar.YEAR));
@@ -87,10 +92,15 @@
             hideProgressDialog();
             // unauthorized: refresh the token
             if (response.code() == 401) {
-              // A successful refresh tells the user and drops this response without retrying. If
-              // the refresh fails, an error message is shown.
+              // A successful refresh repeats the request once with the new token. If the repeat is
+              // also refused, the user is told the token was updated and the response is dropped.
+              // If the refresh fails, an error message is shown.
               try {
                 TokenRefresher.refreshToken(context);
+                if (retryAfterRefresh) {
+                  fetchMonthlyKpi(calendar, userId, false);
+                  return;
+                }
                 showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                 return;
               } catch (Exception e) {
